The address-search tests only exercise the happy path and the case where the screen is left mid-lookup. Two outcomes a user meets regularly are never checked. Backing out of the address list without picking an address must not show any stops. A lookup that fails while the user stays on the screen must open no address list but still keep the typed text in the history.

The existing test also never checks that the started activity really is the address list. Typing a search and waiting out a background reply are spelled out inline each time. Cover these gaps so regressions in either outcome are caught.

The class has two tests today. The first drives the whole address flow. It runs an empty search, then a search for "Orchard", and picks PLAZA SINGAPURA from the address list. It checks the stops that come back and clears the history through the list footer. The second runs a search, then destroys the menu activity before the reply can arrive, once with the stub server up and once with it stopped. Both outcomes the user controls after a lookup are left out: backing out of the address list, and a failure while the screen stays open.

In the first test the captured intent is trusted without being checked. `getNextStartedActivity()` returns whatever the menu activity asked for. That intent is fed straight into `Robolectric.buildActivity(AddressListActivity.class, listIntent)`, which builds an AddressListActivity no matter what the intent names. If the search fragment started a different screen, the test could still pass as long as the extras happened to fit. I want an assertion that the component class name of `listIntent` is `AddressListActivity`. The intent is probably explicit, since the fragment most likely builds it from the activity class, so `getComponent()` should not be null. This sharpens an existing check and drops nothing.

The first missing case is a cancelled address list. The first test hands the result back with `receiveResult(listIntent, Activity.RESULT_OK, ...)` and then waits for `search_address_stops_listview` to turn visible. Its own comment says the stops list turns visible only after the stops near the chosen address have arrived. The matching negative is a RESULT_CANCELED result. That must leave the stops list hidden after the looper has had time to run anything posted.

For the cancelled result I pass an empty `new Intent()` rather than null. A cancelled result from the platform may or may not carry data. An empty intent is the safer stimulus if the fragment reads extras before it checks the result code. The question under test is whether the code looks at the result code, not whether it crashes on a null. After the result I drain the looper and assert that the stops list visibility is not `View.VISIBLE`. I also assert that the history still holds exactly "Orchard". The first test's comment says the row is written during the search call itself, so cancelling later must not undo it.

The second missing case is a failed lookup while the activity stays alive. The existing failure pass destroys the activity, so its `assertNull` on the started activity only shows that a dead screen opens nothing. It says nothing about a live screen reacting to the failure. The new test opens the address tab, stops the server, and searches for "Orchard". It checks that the history list in the database is `["Orchard"]` straight after the call. It then drains the looper and asserts that no activity was started.

The class comment on `startServer` says any test that stops the server must start it again before it ends. I follow the pattern of the second test: stop inside a `try`, restart in `finally`. The stop comes after `openAddressTab`, because that helper drives the Home fragment first and drains its permission request. Home may talk to the server, and I do not want its setup to depend on the failure.

Both new tests repeat two things the existing ones already spell out inline. One is typing text into `search_search_address_edittext` and firing `IME_ACTION_SEARCH`. The other is the twenty rounds of 100 ms looper time plus 50 ms real sleep that give a background reply about a second to post its result. With three call sites, copying that loop again would be the awkward choice. I pull both into private static helpers next to `openAddressTab`. One types text and searches, taking the search view. The other drains the main looper in the same rounds, with the same comment moved to its javadoc.

The second test then holds the fragment view from `openAddressTab(controller.get())` instead of only the edit text. It calls the search helper and the drain helper in place of the inline lines. Its behaviour is unchanged: same text, same action, same twenty rounds, same `assertNull`.

In the first test I use the search helper only for the "Orchard" search. The empty search deliberately fires the action on an untouched field. The later `address.setText("")` is not a search at all. Both keep the local `address`, so the `EditText` import stays in use. `Duration` stays imported for the drain helper, and no new imports are needed. `assertTrue`, `assertNull`, `assertEquals`, `Collections`, `Intent` and `Activity` are already there.

Here is what one example gives. Searching for "Orchard" and answering with RESULT_OK and PLAZA SINGAPURA today shows the stops list with first code "09031", and that stays so. Under the new cancel test, the same search with RESULT_CANCELED and an empty intent should leave the stops list not visible after about a second of looper time. The database should then read `["Orchard"]`. Under the new failure test, "Orchard" against a stopped server should give `["Orchard"]` right away and a null `peekNextStartedActivity()` after draining.

There are edge cases in the new tests themselves. Each test builds its own `MenuDrawerActivity`, and the Robolectric runner gives each test a fresh application. The history database probably starts empty in each, so a single-element history is the right expectation. If the fragment ever dedups or prepends rows, a singleton list is still what one search should produce. The `waitFor` helper from NearbyFragmentTest is reused unchanged in the cancel test to wait for the list request, exactly as the first test does.

One thing still has to be checked once the tests exist: that the stops list starts out hidden. The first test's comment implies it, since it waits for the list to become visible. If a later layout made it visible from the start, the cancel assertion would fail loudly rather than silently pass. That is the direction I want.

The class comment at the top describes the tests one by one, so it has to mention the two new ones. The comment about the second test's looper rounds moves to the drain helper and keeps its wording about a second of reply time. No other comment becomes false.

I considered splitting the big first test into several smaller ones as well, but that would loosen nothing and add churn without new coverage. The gaps are the untested outcomes, not the length of the existing test, so I leave its structure as it stands.

@@ -6,6 +6,8 @@
  * the history database. It then opens the address list from the captured intent, feeds its result
  * back, reads the stops list and clears the history through its footer. The second test repeats a
  * lookup with the server up and then down, destroying the activity before any reply can arrive.
+ * Two more tests cancel the address list, and run a lookup against a stopped server while the
+ * screen stays open.
  */
 package sg.com.telbebex.irisdroid.fragment;
 
@@ -79,8 +81,7 @@
         assertTrue(historyAdapter.getItemList().isEmpty());
         assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        address.setText("Orchard");
-        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "Orchard");
         // The history row is written during the search call itself, so it is checked before the
         // network reply comes in.
         assertEquals(Collections.singletonList("Orchard"), DatabaseUtil.getSearchHistoryRecordDatabase(activity));
@@ -88,6 +89,8 @@
         // activity has been requested.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        // The request must name the address list, not merely carry extras it happens to accept.
+        assertEquals(AddressListActivity.class.getName(), listIntent.getComponent().getClassName());
         // Robolectric does not start the requested activity by itself, so the test builds it from
         // the captured intent.
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, listIntent).setup().get();
@@ -129,22 +132,53 @@
                     StubServer.stop();
                 }
                 ActivityController<MenuDrawerActivity> controller = Robolectric.buildActivity(MenuDrawerActivity.class).setup();
-                EditText address = openAddressTab(controller.get()).findViewById(R.id.search_search_address_edittext);
-                address.setText("Orchard");
-                address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+                View search = openAddressTab(controller.get());
+                searchFor(search, "Orchard");
                 // Destroying the activity right after the search means any reply arrives only
                 // after it is gone.
                 controller.pause().stop().destroy();
-                // Twenty rounds of 100 ms looper time plus 50 ms real sleep give a background
-                // reply about a second to come back and post its result.
-                for (int i = 0; i < 20; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(50);
-                }
+                drainLooper();
                 // No started activity means the address list was not opened, whichever reply came
                 // back.
                 assertNull(shadowOf(controller.get()).peekNextStartedActivity());
             }
+        } finally {
+            StubServer.start();
+        }
+    }
+
+    /** Backing out of the address list must show no stops, while the search stays in the history. */
+    @Test
+    public void cancellingTheAddressListShowsNoStopsButKeepsHistory() throws Exception {
+        MenuDrawerActivity activity = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
+        View search = openAddressTab(activity);
+        searchFor(search, "Orchard");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent listIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The list is left without a choice, so it answers RESULT_CANCELED with an empty intent.
+        shadowOf(activity).receiveResult(listIntent, Activity.RESULT_CANCELED, new Intent());
+        drainLooper();
+
+        ListView stops = search.findViewById(R.id.search_address_stops_listview);
+        assertTrue(stops.getVisibility() != View.VISIBLE);
+        assertEquals(Collections.singletonList("Orchard"), DatabaseUtil.getSearchHistoryRecordDatabase(activity));
+    }
+
+    /** A lookup that fails while the screen stays open opens no address list but keeps the history. */
+    @Test
+    public void aFailedLookupOpensNoAddressListButKeepsHistory() throws Exception {
+        MenuDrawerActivity activity = Robolectric.buildActivity(MenuDrawerActivity.class).setup().get();
+        // The tab is opened first, so only the lookup itself meets the stopped server.
+        View search = openAddressTab(activity);
+        // The finally block restarts the server, so later tests still have it.
+        StubServer.stop();
+        try {
+            searchFor(search, "Orchard");
+            // The history row is written during the search call itself, before the failure.
+            assertEquals(Collections.singletonList("Orchard"), DatabaseUtil.getSearchHistoryRecordDatabase(activity));
+            drainLooper();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         } finally {
             StubServer.start();
         }
@@ -169,4 +203,22 @@
         ((TabHost) search.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         return search;
     }
+
+    /** Types the text into the address field of the search view and starts the search from the keyboard. */
+    private static void searchFor(View search, String text) {
+        EditText address = search.findViewById(R.id.search_search_address_edittext);
+        address.setText(text);
+        address.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Twenty rounds of 100 ms looper time plus 50 ms real sleep give a background reply about a
+     * second to come back and post its result.
+     */
+    private static void drainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
 }
